Every row in the school district list starts a network load for its district image each time it is bound, even though the image sits inside the detail panel, which stays hidden until the row is expanded. In a long list where most rows stay collapsed, this downloads images nobody sees. I want an option on the adapter to skip the image for collapsed rows and fetch it only once a row is shown expanded. Today's behaviour should stay the default, so the existing screen works unchanged until it opts in.

The adapter binds each row from its DrawItemModel. It reads isShow to pick panel visibility and arrow, then sets the name and the introduction text. After that it unconditionally calls Picasso with the image host plus getSchoolDistrictPath into ivPrimaryDraw. That image view lives inside llPrimaryDraw, the panel that is GONE whenever isShow is false. So the cost of the load is paid for every collapsed row, on every bind, including every scroll that recycles a view.

The cause is simply that the load is not tied to the expanded state at all. The comment above the call even says so: the image is loaded on every bind, also for collapsed rows. Since the adapter never flips isShow itself and a changed flag only shows once the row is bound again, the row that gets expanded will be rebound anyway. The activity's onTopClick probably flips the flag and refreshes the list. That means deferring the load loses nothing: the bind that makes the panel visible is the bind that can start the download.

I keep the present behaviour as the default and add a boolean field, loadImageWhenCollapsed, that starts true. Callers set it through setLoadImageWhenCollapsed and can read it back with isLoadImageWhenCollapsed. The activity creates the adapter and only sets the content click listener, so it keeps getting exactly what it gets today. I considered just switching to lazy loading outright. But some screen may rely on images being warm in Picasso's cache before expansion, so an opt-in is the safer step. I also considered a placeholder or error drawable, but that would need new resources and does not address the wasted load.

When the option is off and the row is collapsed, skipping the Picasso call alone is not enough. A convertView recycled from an expanded row may still have a request in flight for the previous item. It may also still hold that item's bitmap. If left alone, the request could complete into the now-collapsed row, and the stale image could flash under another item once it is expanded. So the collapsed branch calls Picasso.with(context).cancelRequest on ivPrimaryDraw and clears the drawable with setImageDrawable(null). The expanded branch keeps exactly the current load call.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen follow the new setting at once and do not wait for a scroll. Turning the option back on therefore starts loads for the visible collapsed rows immediately. Turning it off cancels their pending requests on the rebind. Setting it before the list is attached costs only a no-op notification.

For an example, take three items with only the second expanded. Under the present lines a full bind issues three image loads, for positions 0, 1 and 2. With the option left at its default the new lines issue the same three loads. With the option off they issue one load, for position 1, and a cancel plus a cleared image view for positions 0 and 2. If the user then taps the header of position 0, the listener probably sets its flag and refreshes. The rebind of position 0 now sees isShow true and starts its load, while position 1 keeps loading as before.

Beyond the new field and its accessors, I must fix two comments. The class header should mention that collapsed rows may skip the image. The comment above the load no longer holds as written. The last-row divider, the listeners bound per position and the text binding are unaffected.

A test should pin down both settings with a mocked or recording Picasso. With the default, a collapsed row still triggers a load. With the option off, a collapsed row triggers no load, its image view has a null drawable, and a cancel was requested for it. An expanded row loads in both settings. It should also check that flipping the option calls notifyDataSetChanged only when the value actually changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of school districts as expandable rows, one per DrawItemModel. Each row's detail
  * panel and arrow icon follow the model's isShow flag, which the adapter reads but never changes;
- * a flipped flag shows only when the row is bound again. Clicks on the header, the district image
+ * a flipped flag shows only when the row is bound again. Collapsed rows load their district image
+ * too unless that is switched off, in which case the image is fetched only for expanded rows.
+ * Clicks on the header, the district image
  * and the share label go to the single OnContentClickListener, passing the row position. That
  * listener may be set or replaced at any time, because it is read at click time.
  */
@@ -37,6 +39,10 @@
      * Receiver of the three row callbacks; it may stay null, in which case clicks do nothing.
      */
     private OnContentClickListener contentClickListener;
+    /**
+     * Whether collapsed rows also load their district image; true keeps the load on every bind.
+     */
+    private boolean loadImageWhenCollapsed = true;
 
     public void setContentClickListener(OnContentClickListener contentClickListener) {
         this.contentClickListener = contentClickListener;
@@ -56,6 +62,23 @@
     public PrimarySchoolDrawAdapter(Context context, List<DrawItemModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether collapsed rows load their district image. It is on by default, which keeps
+     * every bound row loading its image; turning it off defers the load until the row is bound
+     * again in its expanded state. A real change is applied to the rows on screen at once.
+     */
+    public void setLoadImageWhenCollapsed(boolean loadImageWhenCollapsed) {
+        if (this.loadImageWhenCollapsed == loadImageWhenCollapsed) {
+            return;
+        }
+        this.loadImageWhenCollapsed = loadImageWhenCollapsed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadImageWhenCollapsed() {
+        return loadImageWhenCollapsed;
     }
 
     @Override
@@ -98,9 +121,16 @@
         }
         vh.tvText.setText(temp.getShortName());
         vh.tvPrimaryDrawDetail.setText(temp.getBriefIntroduction());
-        // The district image is loaded on every bind, also for collapsed rows, from the image host
-        // plus the item's path; no error drawable is given.
-        Picasso.with(context).load(AddressManager.getImgHost() + temp.getSchoolDistrictPath()).into(vh.ivPrimaryDraw);
+        // The district image is loaded from the image host plus the item's path; no error drawable
+        // is given. Collapsed rows load it too unless loadImageWhenCollapsed is off; then any
+        // pending request on the recycled image view is cancelled and its old image is cleared, so
+        // it cannot show up later under another item.
+        if (temp.isShow() || loadImageWhenCollapsed) {
+            Picasso.with(context).load(AddressManager.getImgHost() + temp.getSchoolDistrictPath()).into(vh.ivPrimaryDraw);
+        } else {
+            Picasso.with(context).cancelRequest(vh.ivPrimaryDraw);
+            vh.ivPrimaryDraw.setImageDrawable(null);
+        }
         if (position == list.size() - 1) {
             vh.viewLine.setVisibility(View.GONE);
         } else {
